Saving a recording or a favorite whose song is missing some text fields stores the literal word "null" in those columns, not an empty value. When the list is read back, those songs carry the string "null" as their artist, lyric, lyric source and so on, which screens then display or treat as a real path. A song without a title is not saved at all, and nothing tells the caller. Missing fields should be stored as truly empty, existing rows holding the word should read back as missing, and songs without a title should still be saved.

Every text column is written by concatenating a SQL literal. The escape helper runs each value through String.valueOf and doubles its single quotes, and buildValues wraps the result in quotes. String.valueOf(null) is the four-letter text "null", so a missing artist, lyric or lyric source is stored as the quoted string 'null', never as SQL NULL. The helper's own comment states this outright. When songFromCursor reads the row, cursor.getString returns "null", and that non-null string goes into setArtistName, setLyric or setLyricSource. A caller that checks for null before, say, opening the lyric source file sees a value and tries to use a path called "null".

The title is handled differently. buildValues calls song.getTitle().replace directly and skips escape, so a song with no title throws a NullPointerException while the query is built. insertRecord and insertFavorite catch and print it, so the row is silently lost. When RePlay or SingDetails toggles a favorite, the old row is deleted first and the insert then fails, so the song quietly drops out of the favorites.

The fix belongs where the literal is built. I am replacing escape with a helper that returns a complete SQL literal. For null it returns the unquoted keyword NULL. For anything else it returns the value wrapped in single quotes, with its inner quotes doubled as before. buildValues then stops adding quotes around text fields and uses this helper for every text column, the title included, which removes the special case that threw. Number columns stay unquoted and the column order stays the same, so columns() and buildValues still line up for both flag values. An alternative would be to store an empty string for null. That would still give callers a value where the song had none, and every reader would need to know that "" means missing. NULL is what the schema allows and what getString already turns back into null.

Changing the writer does not help rows that are already stored with 'null'. Favorites and recordings saved before this change would keep showing the word. So songFromCursor reads text columns through a small helper. It calls getString by column index as before and maps the exact string "null" to null. A real SQL NULL already comes back from getString as null. The helper still calls getColumnIndex and getString in the same way, so a missing column still throws inside the existing try, and songFromCursor still returns the song filled up to that point. The file_record check stays: when the column is absent (favorites and type 4), the lyric source is still null and is never read.

There is one edge case. A text field whose real value is exactly the word "null", such as a song titled "null", will now read back as missing. I accept that, because the stored data cannot tell the two cases apart, and the word is far more likely to come from the old null handling than from a real title. SongId, Language_Id and KaraokeType_Id are still read with getInt and are unaffected.

Here is an example. Take song 12 titled "Tom's" with no artist. Today the values begin 12,'Tom''s','null',..., and getSongs(2) returns a song whose artist name is "null". With the new lines the values begin 12,'Tom''s',NULL,..., and the artist reads back as null. A song with a null title inserted through insertRecord today throws while the query is built and writes nothing, so the count from getSongs(2) does not change. With the new lines it stores NULL in SongTitle, and the count goes up by one.

Callers see no change in signatures. insertRecord, insertFavorite, getSongs and isFavorite keep their names and parameters. A test should insert a song with a null lyric and a null lyric source through insertRecord, then check that getSongs(2) returns null for both, not the string "null". It should insert a song with a null title and check that the row count goes up. It should also write a row with the literal 'null' through raw SQL and check that it reads back as null. A title containing a quote, such as "Tom's", should still round-trip unchanged.

The class header comment describes buildValues as quoting the values, and the comment at buildValues describes the old form. Both need updating to describe NULL for missing values and the way old rows are read.

@@ -2,8 +2,9 @@
  * Keeps song lists in a SQLite database and maps rows to Song objects. The constructor opens the
  * database through DatabaseHelper and calls onUpgrade toward version 3 when the stored version
  * differs. It then creates record_lala, favorite_lala and recent_lala if they are missing. Inserts
- * build SQL text by concatenation: buildValues quotes the values and columns names the matching
- * columns. getSongs reads rows back through songFromCursor. No method of this class reads or
+ * build SQL text by concatenation: buildValues quotes text values and writes NULL for missing ones,
+ * and columns names the matching columns. getSongs reads rows back through songFromCursor, which
+ * also treats the word "null" left by older rows as a missing value. No method of this class reads or
  * writes recent_lala.
  */
 package clk.studio.karaoketext.recording;
@@ -52,19 +53,19 @@
     Song song = new Song();
     try {
         song.setSongId(cursor.getInt(cursor.getColumnIndex("SongId")));
-        song.setTitle(cursor.getString(cursor.getColumnIndex("SongTitle")));
-        song.setArtistName(cursor.getString(cursor.getColumnIndex("Artist")));
-        song.setYtImageThumb(cursor.getString(cursor.getColumnIndex("imageThumbUrl")));
-        song.setYtImage(cursor.getString(cursor.getColumnIndex("imageSong")));
-        song.setSongCode(cursor.getString(cursor.getColumnIndex("songCode")));
+        song.setTitle(readText(cursor, "SongTitle"));
+        song.setArtistName(readText(cursor, "Artist"));
+        song.setYtImageThumb(readText(cursor, "imageThumbUrl"));
+        song.setYtImage(readText(cursor, "imageSong"));
+        song.setSongCode(readText(cursor, "songCode"));
         song.setLanguageId(cursor.getInt(cursor.getColumnIndex("Language_Id")));
         song.setKaraokeTypeId(cursor.getInt(cursor.getColumnIndex("KaraokeType_Id")));
-        song.setFileM4a(cursor.getString(cursor.getColumnIndex("fileBackground")));
-        song.setFileLyric(cursor.getString(cursor.getColumnIndex("fileLyric")));
-        song.setArtistId(cursor.getString(cursor.getColumnIndex("Artist_Id")));
-        song.setSongAbbreviation(cursor.getString(cursor.getColumnIndex("SongAbbreviation")));
-        song.setLyricSource(cursor.getColumnIndex("file_record") < 0 ? null : cursor.getString(cursor.getColumnIndex("file_record")));
-        song.setLyric(cursor.getString(cursor.getColumnIndex("lyric")));
+        song.setFileM4a(readText(cursor, "fileBackground"));
+        song.setFileLyric(readText(cursor, "fileLyric"));
+        song.setArtistId(readText(cursor, "Artist_Id"));
+        song.setSongAbbreviation(readText(cursor, "SongAbbreviation"));
+        song.setLyricSource(cursor.getColumnIndex("file_record") < 0 ? null : readText(cursor, "file_record"));
+        song.setLyric(readText(cursor, "lyric"));
         return song;
     } catch (Exception ex) {
         ex.printStackTrace();
@@ -72,17 +73,41 @@
     }
 }
 
-// Doubles single quotes so the value can be placed inside an SQL string literal
-private static String escape(Object value) {
-    // String.valueOf turns null into the text "null", so a null field is stored as that word.
-    // Example: "O'Brien" becomes "O''Brien".
-    return String.valueOf(value).replace("'", "''");
+// Reads a text column. SQL NULL comes back as null, and so does the word "null", which older rows
+// hold for a missing value. A missing column still makes getString throw.
+private static String readText(Cursor cursor, String column) {
+    String value = cursor.getString(cursor.getColumnIndex(column));
+    return "null".equals(value) ? null : value;
+}
+
+// Turns a value into an SQL literal: null becomes the keyword NULL, anything else is placed inside
+// single quotes with its own single quotes doubled.
+private static String literal(Object value) {
+    // Example: "O'Brien" becomes 'O''Brien' and a null field becomes NULL.
+    if (value == null) {
+        return "NULL";
+    }
+    return "'" + String.valueOf(value).replace("'", "''") + "'";
 }
 
 private static String buildValues(Song song, boolean withFileRecord) {
-    // Numbers go in unquoted and text goes in single-quoted, in the same order as columns(), with
-    // lyric before file_record. Example: song 12 titled "Tom's" starts as 12,'Tom''s',.
-    return song.getSongId() + ",'" + song.getTitle().replace("'", "''") + "','" + escape(song.getArtistName()) + "','" + escape(song.getYtImageThumb()) + "','" + escape(song.getYtImage()) + "','" + escape(song.getSongCode()) + "'," + song.getLanguageId() + "," + song.getKaraokeTypeId() + ",'" + escape(song.getFileM4a()) + "','" + escape(song.getFileLyric()) + "','" + escape(song.getArtistId()) + "','" + escape(song.getSongAbbreviation()) + "','" + escape(song.getLyric()) + "'" + (withFileRecord ? ",'" + escape(song.getLyricSource()) + "'" : "");
+    // Numbers go in unquoted and text goes in through literal(), in the same order as columns(),
+    // with lyric before file_record. Example: song 12 titled "Tom's" with no artist starts as
+    // 12,'Tom''s',NULL,.
+    return song.getSongId()
+            + "," + literal(song.getTitle())
+            + "," + literal(song.getArtistName())
+            + "," + literal(song.getYtImageThumb())
+            + "," + literal(song.getYtImage())
+            + "," + literal(song.getSongCode())
+            + "," + song.getLanguageId()
+            + "," + song.getKaraokeTypeId()
+            + "," + literal(song.getFileM4a())
+            + "," + literal(song.getFileLyric())
+            + "," + literal(song.getArtistId())
+            + "," + literal(song.getSongAbbreviation())
+            + "," + literal(song.getLyric())
+            + (withFileRecord ? "," + literal(song.getLyricSource()) : "");
 }
 
 private static String columns(boolean withFileRecord) {
